Reading a server-info record spells out the decoding of every property twice, once for sequential decoders and once for the index loop, so a change to one property has to be made in both places and can silently drift. The serializers for the list and map properties also sit in an untyped table with null gaps, which forces unchecked casts and non-null assertions wherever they are used. Please simplify this so each property is decoded in one place and the compiler checks the element types. The encoded form, accepted input and errors must stay exactly as they are.

The awkward part of this serializer is deserialize. It has two branches, one for decoders that answer true to decodeSequentially() and one that loops over decodeElementIndex, and both spell out the same six decode calls with the same indices and the same serializers. That makes twelve calls for six properties, and nothing ties a call in one branch to its counterpart in the other.

The risk is quiet drift. If someone changes the serializer for element 3 in the loop and forgets the sequential branch, the code still compiles, and only input read through a sequential decoder shows the difference. The text formats people usually test with probably take the index loop, so the sequential branch is the one more likely to be wrong without anyone noticing.

The second weakness is the serializers array. It is declared as an array of KSerializer<Any?>?, with null in slots 2 to 4 because those elements use their own serializer(). To fit in it, the list and map serializers are cast unchecked to KSerializer<Any?>, every use needs !!, and every decoded value has to be cast back to List<ProductFilter>, Map<String, String> or List<RssChannel>. The existing comment even warns that reading the wrong slot with !! throws.

Those casts hide real mistakes. Today I can write serializers[5]!! next to self.productFilters in write and the compiler accepts it, because everything is Any?. With three separate values of type KSerializer<List<ProductFilter>>, KSerializer<Map<String, String>> and KSerializer<List<RssChannel>>, that mix-up no longer compiles. The null gaps go as well, and with them the warning, the assertions and both UNCHECKED_CAST suppressions.

I considered keeping the array and filling the three gaps with nullable serializers, so that at least the !! could go. That still leaves the element type as Any? and still needs the casts, so it fixes the smaller half of the problem. Named, typed values are also easier to follow at the call site than a slot number. They stay private in the companion, where the array lives now, and they are still created when the companion is initialized, so the moment of construction does not move.

For the decoding I put the six calls into one local function inside deserialize, readElement, which takes an index, reads that element and records its bit. The two branches then only decide which indices come in which order: 0 to 5 for a sequential decoder, or whatever decodeElementIndex reports until it returns -1. A local function fits because it can assign the existing nullable locals directly; a separate method would need some holder object for six values and the mask, which is more machinery than the duplication it removes.

One detail differs between the present branches. The sequential one passes null as the previous value, while the loop passes the current local. All the locals start as null and the sequential path reads each index once, so passing the current local there hands the decoder null anyway. The merged call is therefore equivalent in both modes, and in the loop a repeated index 0 still gives the list serializer the earlier list.

The mask also comes out the same. In the loop each branch ors in a constant, 1, 2, 4, 8, 16 or 32, which is exactly 1 shifted left by the index, so a single line after the when covers all six. The bit is still set when a nullable element decodes to null, because the line runs after the read regardless of the value, so an explicit null keeps counting as present.

Take a decoder that does not read sequentially and reports indices 0, 1 and then -1. Today bitMask goes to 1, then 3, doLoop turns false and seen becomes 3. With the new code seen itself goes to 1 and then 3, and the loop ends on -1. Since the mask must equal 63 before the object is built, the record is incomplete in both versions and should be rejected with the same mask value.

For a sequential decoder the present code reads six elements and assigns seen = 63 outright. The new code walks 0 to 5 and seen passes through 1, 3, 7, 15, 31 and 63. The final value is identical, but it now follows from what was read instead of being asserted beside it. That also lets me drop the separate bitMask and doLoop variables, since seen can start at 0 and serve both paths.

Unknown indices need care, because the shift must not run for them. An index of 6 today reaches the else branch and throws UnknownFieldException(6). In the new function the else branch still throws with the same index, and the throw happens before the line that touches seen, so no stray bit is ever recorded. Negative values other than -1 take that same route, as they do today.

Encoding keeps its shape. write still emits elements 0 to 5 in the same order, with the same choice between encodeSerializableElement and encodeNullableSerializableElement; only the serializer arguments for 0, 1 and 5 change from array slots to the typed values. childSerializers keeps its six positions too, with the nullable wrappers on 2 to 4 unchanged. ServerInfoLoader constructs TalnolorServerInfo directly and ServerInfoBundle holds one as a property, and neither depends on how the serializers are stored.

Some comments have to move with the code. The header describes the mask as belonging only to the index loop and names the serializers array, and both statements become false. The note about null slots goes away with the slots, while the remarks on repeated indices and explicit nulls move to the shared function, where they now apply.

A test should pin the equivalence of the two paths. I would round-trip a record with all six properties set, and another with the three nullable ones null, through a format that uses decodeElementIndex and through a small decoder that answers true to decodeSequentially(), expecting equal objects from both. Beyond that, an input carrying only elements 0 and 1 should still fail as incomplete, and a decoder reporting index 6 should still raise UnknownFieldException. Input in shuffled order is worth one more case, since the mask has to reach 63 whatever the order.

@@ -1,11 +1,11 @@
 /*
  * Encodes and decodes a six-property server-info record through a hand-written
  * kotlinx.serialization GeneratedSerializer. serialize opens a structure, lets the companion's
- * write emit elements 0 to 5 in declared order, then closes it. deserialize either reads all six
- * elements in order when the decoder allows sequential decoding, or loops over element indices and
- * sets one bit per index in a mask. That mask must equal 63 before the object is built. Both
- * directions rely on the companion's serializers array and on the descriptor's element order, so
- * indices 0 to 5 must stay aligned across all of them.
+ * write emit elements 0 to 5 in declared order, then closes it. deserialize reads elements by index,
+ * either 0 to 5 in order when the decoder allows sequential decoding, or as the decoder reports
+ * them, and sets one bit per index in a mask. That mask must equal 63 before the object is built.
+ * Both directions rely on the companion's list and map serializers and on the descriptor's element
+ * order, so indices 0 to 5 must stay aligned between write, the descriptor and deserialize.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -45,20 +45,14 @@
     val rssChannels: List<RssChannel>
 ) {
     companion object {
-        /**
-         * Slots 2 to 4 are null because those elements use their serializer() directly. Reading
-         * them through this array with !! would throw. The unchecked casts let the list and map
-         * serializers accept the Any? values passed in write and deserialize.
-         */
-        @Suppress("UNCHECKED_CAST")
-        private val serializers: Array<KSerializer<Any?>?> = arrayOf(
-            ListSerializer(ProductFilter.serializer()) as KSerializer<Any?>,
-            MapSerializer(String.serializer(), String.serializer()) as KSerializer<Any?>,
-            null,
-            null,
-            null,
-            ListSerializer(RssChannel.serializer()) as KSerializer<Any?>
-        )
+        // Serializers for the list and map elements 0, 1 and 5. Elements 2 to 4 use their
+        // serializer() directly.
+        private val productFiltersSerializer: KSerializer<List<ProductFilter>> =
+            ListSerializer(ProductFilter.serializer())
+        private val propertiesSerializer: KSerializer<Map<String, String>> =
+            MapSerializer(String.serializer(), String.serializer())
+        private val rssChannelsSerializer: KSerializer<List<RssChannel>> =
+            ListSerializer(RssChannel.serializer())
 
 
         /**
@@ -67,14 +61,14 @@
          */
         @JvmStatic
         fun write(self: TalnolorServerInfo, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            output.encodeSerializableElement(serialDesc, 0, serializers[0]!!, self.productFilters)
-            output.encodeSerializableElement(serialDesc, 1, serializers[1]!!, self.properties)
+            output.encodeSerializableElement(serialDesc, 0, productFiltersSerializer, self.productFilters)
+            output.encodeSerializableElement(serialDesc, 1, propertiesSerializer, self.properties)
             // Nullable elements go through encodeNullableSerializableElement here and decodeNullableSerializableElement on
             // decode, while the non-null ones use encodeSerializableElement and decodeSerializableElement.
             output.encodeNullableSerializableElement(serialDesc, 2, EventGroupList.serializer(), self.eventGroupConfiguration)
             output.encodeNullableSerializableElement(serialDesc, 3, ConnectionScoring.serializer(), self.mapMarkerStyles)
             output.encodeNullableSerializableElement(serialDesc, 4, MapLayerConfigs.serializer(), self.mapConfigs)
-            output.encodeSerializableElement(serialDesc, 5, serializers[5]!!, self.rssChannels)
+            output.encodeSerializableElement(serialDesc, 5, rssChannelsSerializer, self.rssChannels)
         }
 
     }
@@ -131,19 +125,17 @@
          */
         override fun childSerializers(): Array<KSerializer<*>> =
             arrayOf(
-                serializers[0]!!,
-                serializers[1]!!,
+                productFiltersSerializer,
+                propertiesSerializer,
                 EventGroupList.serializer().nullable,
                 ConnectionScoring.serializer().nullable,
                 MapLayerConfigs.serializer().nullable,
-                serializers[5]!!
+                rssChannelsSerializer
             )
 
-        @Suppress("UNCHECKED_CAST")
         override fun deserialize(decoder: Decoder): TalnolorServerInfo {
             val description = descriptor
             val input = decoder.beginStructure(description)
-            val localSerializers = serializers
             // All locals start as null. Whether an element was seen is tracked only by the mask,
             // since a nullable element may legitimately decode to null.
             var eventGroupConfiguration: EventGroupList? = null
@@ -152,51 +144,37 @@
             var mapMarkerStyles: ConnectionScoring? = null
             var mapConfigs: MapLayerConfigs? = null
             var rssChannels: List<RssChannel>? = null
-            var seen: Int
-            var doLoop = true
+            var seen = 0
+
+            // Reads one element and sets bit 1 shifted by its index. The current value is passed
+            // back in, so a repeated index 0 gives the list serializer the earlier list; on a first
+            // read it is null. The bit is set even when the decoded value is null, so an explicit
+            // null still counts as present.
+            fun readElement(index: Int) {
+                when (index) {
+                    0 -> productFilters = input.decodeSerializableElement(description, 0, productFiltersSerializer, productFilters)
+                    1 -> properties = input.decodeSerializableElement(description, 1, propertiesSerializer, properties)
+                    2 -> eventGroupConfiguration = input.decodeNullableSerializableElement(description, 2, EventGroupList.serializer(), eventGroupConfiguration)
+                    3 -> mapMarkerStyles = input.decodeNullableSerializableElement(description, 3, ConnectionScoring.serializer(), mapMarkerStyles)
+                    4 -> mapConfigs = input.decodeNullableSerializableElement(description, 4, MapLayerConfigs.serializer(), mapConfigs)
+                    5 -> rssChannels = input.decodeSerializableElement(description, 5, rssChannelsSerializer, rssChannels)
+                    else -> throw UnknownFieldException(index)
+                }
+                seen = seen or (1 shl index)
+            }
+
             if (input.decodeSequentially()) {
-                // null is passed as the previous value because each element is read exactly once
-                // in this branch.
-                productFilters = input.decodeSerializableElement(description, 0, localSerializers[0]!!, null) as List<ProductFilter>
-                properties =
-                    input.decodeSerializableElement(description, 1, localSerializers[1]!!, null) as Map<String, String>
-                eventGroupConfiguration = input.decodeNullableSerializableElement(description, 2, EventGroupList.serializer(), null)
-                mapMarkerStyles = input.decodeNullableSerializableElement(description, 3, ConnectionScoring.serializer(), null)
-                mapConfigs = input.decodeNullableSerializableElement(description, 4, MapLayerConfigs.serializer(), null)
-                rssChannels = input.decodeSerializableElement(description, 5, localSerializers[5]!!, null) as List<RssChannel>
-                // When decodeSequentially() returns true, every element is read in declared order. 63 is 0b111111,
-                // one bit per element, so the required check passes.
-                seen = 63
+                // Every element is read once in declared order, which leaves seen at 63.
+                for (index in 0..5) {
+                    readElement(index)
+                }
             } else {
-                // Each decoded index sets bit 1 shifted by that index. For example, reading only
-                // productFilters and properties gives 1 or 2, which is 3.
-                var bitMask = 0
-                while (doLoop) {
-                    // decodeElementIndex returns -1 once the structure is exhausted. Any index
-                    // above 5 throws UnknownFieldException.
-                    when (val i = input.decodeElementIndex(description)) {
-                        -1 -> doLoop = false
-                        // The current value is passed back in, so a repeated index 0 gives the
-                        // list serializer the earlier list rather than null.
-                        0 -> { productFilters = input.decodeSerializableElement(description, 0, localSerializers[0]!!, productFilters) as List<ProductFilter>
-                            bitMask = bitMask or 1 }
-                        1 -> { properties = input.decodeSerializableElement(description, 1, localSerializers[1]!!, properties) as Map<String, String>
-                            bitMask = bitMask or 2 }
-                        // The bit is set even when the decoded value is null, so an explicit null
-                        // still counts as present.
-                        2 -> { eventGroupConfiguration = input.decodeNullableSerializableElement(description, 2, EventGroupList.serializer(), eventGroupConfiguration)
-                            bitMask = bitMask or 4 }
-                        3 -> { mapMarkerStyles = input.decodeNullableSerializableElement(description, 3, ConnectionScoring.serializer(), mapMarkerStyles)
-                            bitMask = bitMask or 8 }
-                        4 -> { mapConfigs = input.decodeNullableSerializableElement(description, 4, MapLayerConfigs.serializer(), mapConfigs)
-                            bitMask = bitMask or 16 }
-                        5 -> { rssChannels =
-                            input.decodeSerializableElement(description, 5, localSerializers[5]!!, rssChannels) as List<RssChannel>
-                            bitMask = bitMask or 32 }
-                        else -> throw UnknownFieldException(i)
-                    }
+                // decodeElementIndex returns -1 once the structure is exhausted.
+                var index = input.decodeElementIndex(description)
+                while (index != -1) {
+                    readElement(index)
+                    index = input.decodeElementIndex(description)
                 }
-                seen = bitMask
             }
             // endStructure runs before the required check, so a missing field is reported only
             // after the whole structure has been consumed.
